The test gallery can only ever answer with one picture: whatever Uri a screen picked, the query hands back the same `Gallery.picture` path. A test cannot check that a screen shows or uploads the picture the user actually chose, or picks two different pictures in a row, because every Uri leads to the same file.

The gallery should be able to hold several pictures, each answered for its own Uri. Tests need an easy way to get the pick result for a given file. Existing tests that only set `Gallery.picture` must behave exactly as today, and logging in afresh should also start the gallery afresh.

The `Gallery` provider stands in for MediaStore when a screen resolves a picked image Uri. Its `query` ignores the Uri entirely. It builds a `MatrixCursor` over the requested projection and adds one row, `{picture.getAbsolutePath(), 1}`. Tests set the static `picture` field, as FriendProfileTest and JobSeekerTest do, and whatever content Uri the activity was handed resolves to that file. This works for "pick one picture and see it land", but it cannot tell a right answer from a wrong one. If a screen resolved the wrong Uri, or cached the first pick and reused it for the second, the test would still pass, because every query gives the same path.

What I want is a gallery with several entries, keyed the way MediaStore keys them, by the numeric id at the end of the Uri. A test adds a file and gets back the Uri a real pick of it would produce. It hands that Uri to the activity as the pick result. When the activity queries, the provider looks at the last path segment, finds the file registered under that id and answers with its path. Anything it does not know falls back to `picture`, so every test that sets only `picture` and uses whatever Uri it uses today gets the same row as before.

I build the Uri from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentUris.withAppendedId`. That is the shape a real gallery pick has, so the screen sees nothing unusual. It also means the provider must be registered under the media authority for these Uris to reach it, which is probably how the existing tests register it already, since they are standing in for MediaStore queries. If a test registers it elsewhere, the lookup still works, because it only reads the last segment and not the authority.

Ids start at 2. The existing row carries a 1 next to the path, and I leave `picture` alone as the entry that answers id 1 and every unknown Uri. The first added file gets 2, the next 3, computed as `pictures.size() + 2` from a `HashMap<Long, File>`. The row keeps its second value of 1 as today. I do not know for certain what the screens read from that column, and changing it to the id could shift something they rely on. The purpose here is the path, and only the path varies.

The lookup has to cope with Uris that do not end in a number. `getLastPathSegment()` may be null for a bare authority Uri, and it may be text. For null I skip straight to `picture`. For text I catch the `NumberFormatException` from `Long.parseLong` and fall back to `picture`. A number that was never added also finds nothing in the map and falls back. So the only case that answers differently from today is a Uri whose trailing id was handed out by the new add method, and no existing test can produce one.

Two examples make this concrete. With `picture` set to a file `DCIM/other.jpg` and a query for `content://media/external/images/media/1`, today's code answers that file's path with 1. So does the new code: id 1 is not in the map, so `picture` answers. If a test adds `a.jpg` and then `b.jpg`, it gets back `.../media/2` and `.../media/3`. A query for `.../media/3` today answers `other.jpg`. With the change it answers the absolute path of `b.jpg`, still with 1 in the second column.

For convenience I also give the gallery a method that returns the result Intent of a pick, a new `Intent` with the added file's Uri as data. That is what tests hand to the shadow activity as the activity result, and `Intent` is already imported here. A `clear` method forgets the added pictures without touching `picture`.

The map is static because the provider instance is created by the framework, and tests reach the gallery only through static members, as they do with `picture`. That makes state leak between tests. The natural place to reset it is `logIn`, whose comment already promises to start the stand-in afresh. It restarts and resets the backend, so it will also clear the added pictures, and I amend the comment to say so. Tests that set `picture` before or after `logIn` are unaffected, because `picture` is not cleared. Tests that never call `logIn` can call `clear` themselves.

The new imports are `ContentUris` and `MediaStore` from the platform and `HashMap` and `Map` from the standard library. The class comment on `Gallery` now says "one picture", which would become false, so it changes to describe the default picture plus added ones.

A test of the feature should add two files, deliver the second one's pick result to a screen that shows the chosen picture, and check that the shown path is the second file's and not the first's or `picture`'s. It should also confirm that after `logIn` the earlier Uri resolves back to `picture`.

@@ -5,16 +5,20 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.KmallBackend;
@@ -50,10 +54,14 @@
         return next[0];
     }
 
-    /** Starts the stand-in afresh with one member, logged in here as in Korea (nation and language kr). */
+    /**
+     * Starts the stand-in afresh with one member, logged in here as in Korea (nation and language kr),
+     * and the gallery without added pictures.
+     */
     public static User logIn(String id, String password, String phone) {
         KmallBackend.start();
         KmallBackend.reset();
+        Gallery.clear();
         User user = KmallBackend.addUser(id, password, phone);
         RuntimeEnvironment.getApplication().getSharedPreferences("KMALL", 0).edit()
                 .putString("user_id", id).putString("phone_no", phone)
@@ -61,9 +69,48 @@
         return user;
     }
 
-    /** The gallery: one picture, a real file, as MediaStore answers for the picked Uri. */
+    /**
+     * The gallery, as MediaStore answers for the picked Uri: by default one picture, a real file;
+     * more can be added, each answered for its own Uri.
+     */
     public static class Gallery extends ContentProvider {
         public static File picture;
+
+        /** Added pictures by their id; id 1 stays with picture. */
+        private static final Map<Long, File> pictures = new HashMap<>();
+
+        /** Adds a picture to the gallery and returns the Uri a pick of it would give. */
+        public static Uri add(File file) {
+            long id = pictures.size() + 2;
+            pictures.put(id, file);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** The result a gallery pick of the file hands back, with the file added first. */
+        public static Intent picked(File file) {
+            return new Intent().setData(add(file));
+        }
+
+        /** Forgets the added pictures; picture stays as it is. */
+        public static void clear() {
+            pictures.clear();
+        }
+
+        /** The added picture whose id ends the Uri, or else picture. */
+        static File pictureFor(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last != null) {
+                try {
+                    File added = pictures.get(Long.parseLong(last));
+                    if (added != null) {
+                        return added;
+                    }
+                } catch (NumberFormatException e) {
+                    // not an id: the default picture answers
+                }
+            }
+            return picture;
+        }
 
         @Override
         public boolean onCreate() {
@@ -73,7 +120,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {picture.getAbsolutePath(), 1});
+            cursor.addRow(new Object[] {pictureFor(uri).getAbsolutePath(), 1});
             return cursor;
         }
 
